The dispatcher's loop does everything inline. The debug tag string is repeated three times, and the choice between delivering from cache and sending uses an if/else-if/else chain whose last branch ends in a `continue`. A trailing comment is needed just to explain that the send runs only for missing or expired entries. That makes the one decision this class exists to make hard to read and easy to break when a branch is touched. Restructure it so "is there a fresh entry?" and "deliver or send" read plainly. Log output, ordering and interrupt handling must stay exactly as they are.

Today `run` lowers its thread priority to background and loops forever. Each pass takes a request from `queue`, logs its key, looks the key up in `cache`, and then walks a three-way chain. A null entry logs "the entry is not in the cache". An entry for which `request.isCacheExpired(entry)` is true logs "the entry is expired". Anything else is delivered with `deliverCachedResponse` and followed by `continue`. After the chain, `request.sendRequest()` runs. It is reached only because the delivering branch jumps back to the top of the loop. The code needs a comment to say so, which is a sign the control flow is carrying meaning it should not.

There are two weaknesses. First, the log tag "XUINetworkDispatcher" is typed out three times in the same block, so a change to it has to be made three times. Second, two questions are mixed together in one body: whether the cache holds a usable entry for this key, and what to do with the request given that answer. Both are also wrapped inside the try that exists only to deal with an interrupted `take`.

My plan has three parts. I lift the tag into a single private static final constant. I move the freshness question into a small private method that returns the cached entry, or null when it is missing or expired. That method keeps the two debug messages and the order in which they can appear. I then move the per-request handling into a private `dispatch` method. It logs the key, asks for a fresh entry, and either delivers it or sends the request, using a plain if/else with no `continue`. The loop in `run` shrinks to taking a request and handing it to `dispatch`. The now-false comment about "the continue above" goes away.

I also considered flattening the chain in place with early `continue` statements for the two miss cases. That just moves the jumps around and leaves the tag duplication and the tangled try body. I also considered pulling the `take` out of the try, so the try holds nothing but the blocking call. I decide against that. In the present code, anything inside the try that throws `InterruptedException` reaches the same handler, and keeping `dispatch` inside the try preserves that exactly. That holds whatever `Request` or `Cache` may declare, without my having to rely on what they throw. The catch block stays as it is: it returns only when `quitting` is set and otherwise loops back to wait again, matching the field's own comment.

Visible behaviour must not move. The key is still logged before the cache is consulted, because `dispatch` logs before calling the lookup helper. `request.getKey()` is still called twice per request, once for the log and once for `cache.get`, as it is now. Only one of the two miss messages can appear for a request, because the helper returns right after logging the null case. That matches the else-if today. An expired entry is still passed to `isCacheExpired` only when it is non-null. The log text and tag value are byte-for-byte the same, since the constant holds the same string.

Take a request whose key maps to a fresh entry. Today the log shows the key line, the chain falls to the else branch, `deliverCachedResponse(entry)` runs, and `continue` skips the send. After the restructuring, the key line is logged, the helper returns the entry, `dispatch` delivers it, and it returns without sending. The same calls happen in the same order. Now take a key whose entry exists but is expired. Today the key line and "the entry is expired" are logged and then `sendRequest` runs. Afterwards the helper logs the same message and returns null, so `dispatch` calls `sendRequest`. The outputs are identical.

The public surface stays the same. `getInstance`, `getCache`, `add`, `setQueueAndCache`, the constructor and `run` keep their signatures. The other cloud clients fetch the cache through `getCache()` and queue requests with `add`, while the cache manager wires things up with `setQueueAndCache` and `start`. None of them see the new private methods or the constant. The existing test reads entries straight from `getCache()`, which is unaffected.

There are a few edge cases. A null entry returned by `Cache.get` is handled first, so `isCacheExpired` never sees null, as today. If `cache` or `queue` is still null because `setQueueAndCache` was never called, the NullPointerException surfaces at the same point. For `queue` that is `take` in `run`; for `cache` it is the lookup, now inside the helper. If `deliverCachedResponse` or `sendRequest` throws an unchecked exception, it still escapes the loop and ends the thread, exactly as now. I am not adding handling for that, since it would change behaviour. I assume `sendRequest` and `deliverCachedResponse` declare no checked exceptions beyond what the loop already tolerates. That is probably so, given that the current try catches only `InterruptedException`.

A unit test for this should pin down the dispatch decision directly. It should cover a missing key (send called once, deliver not called), an expired entry (send called, deliver not called), and a fresh entry (deliver called with that exact entry, send not called). It should also confirm that an interrupt with `quitting` false leaves the thread waiting for the next request. Fakes for `Cache` and `Request` that record calls are enough, and because `dispatch` is private, the test can drive one queued request through a started dispatcher on its background thread.

The new helper methods get short Javadoc in the file's existing style, describing what they return or do. The comment on `quitting` stays true, because the interrupt path is unchanged. The class header stays accurate as written, since the dispatcher still delivers fresh entries directly and sends missing or expired ones.

@@ -25,6 +25,7 @@
      * loop waits again.
      */
     private volatile boolean quitting = false;
+    private static final String TAG = "XUINetworkDispatcher";
     private static volatile CacheDispatcher instance;
 
     public CacheDispatcher(Context context){
@@ -65,21 +66,7 @@
         while (true) {
             try {
                 Request request = queue.take();
-                XUILog.logDebug("XUINetworkDispatcher","request.getKey() = " + request.getKey());
-                Cache.CacheEntry entry = cache.get(request.getKey());
-
-                if (entry == null) {
-                    XUILog.logDebug("XUINetworkDispatcher","the entry is not in the cache");
-                }else if (request.isCacheExpired(entry)) {
-                    XUILog.logDebug("XUINetworkDispatcher","the entry is expired");
-                }else{
-                    // valid cache entry: deliver it instead of sending the request
-                    request.deliverCachedResponse(entry);
-                    continue;
-                }
-
-                // Reached only for missing or expired entries; fresh ones hit the continue above.
-                request.sendRequest();
+                dispatch(request);
             } catch (InterruptedException e) {
                 if (quitting) {
                     return;
@@ -88,4 +75,34 @@
         }
     }
 
+    /**
+     * Delivers a fresh cached entry for the request, or sends the request when there is none.
+     */
+    private void dispatch(Request request) {
+        XUILog.logDebug(TAG, "request.getKey() = " + request.getKey());
+        Cache.CacheEntry entry = findFreshEntry(request);
+        if (entry != null) {
+            // valid cache entry: deliver it instead of sending the request
+            request.deliverCachedResponse(entry);
+        } else {
+            request.sendRequest();
+        }
+    }
+
+    /**
+     * Returns the cached entry for the request's key, or null when it is missing or expired.
+     */
+    private Cache.CacheEntry findFreshEntry(Request request) {
+        Cache.CacheEntry entry = cache.get(request.getKey());
+        if (entry == null) {
+            XUILog.logDebug(TAG, "the entry is not in the cache");
+            return null;
+        }
+        if (request.isCacheExpired(entry)) {
+            XUILog.logDebug(TAG, "the entry is expired");
+            return null;
+        }
+        return entry;
+    }
+
 }
